The challenge screen ties its tab row to the pages purely by child position and treats every child of the row as a text tab. Any other view in that row, such as a divider or spacer, makes selecting a page crash and shifts every tab click onto the wrong page. The tab click handler also decides the search button from the tapped tab rather than from the page that is actually shown. The tabs should be matched to pages reliably, whatever else sits in the row, and the search button should always follow the page really on screen.

Today `onPageSelected` walks every child of `toptab` and casts each one to `TextView` before restyling it. A comment above the loop admits the consequence: the row may contain only TextViews. `intTabListener` walks the same children and gives each one a click listener whose page position is the raw child index `i`. So the layout has a silent rule: the n-th child of the row must be a text tab and must stand for page n. Nothing in the code enforces that rule.

Consider a row with four children: TextView A, a plain `View` used as a divider, TextView B and TextView C. `onViewCreated` calls `onPageSelected(0)` by hand. At `i = 1` the loop casts the divider to `TextView` and throws a ClassCastException, so the screen cannot even come up. Even if the cast were avoided, the click on C would carry position 3. `setCurrentItem(3, false)` would be clamped by the pager to page 2, while the visibility code right after it works from the tapped index 3 and not from the page the pager ended on. Tab B would lead to page 2 instead of page 1, and the search button, which belongs to page 1, would appear under the wrong tab.

The root cause is that two methods work out "which view is tab n" independently, and both do it in the most fragile way. My fix is to decide it once. While `intTabListener` wires the listeners, it also collects the tabs into a list. Only `TextView` children are collected, and a tab's page position is its index in that list, not its child index. `onPageSelected` then styles the entries of that list and nothing else. Other children of `toptab` are left alone, so a divider is neither cast nor clicked.

I thought about just adding an `instanceof` check inside the loop in `onPageSelected`. That stops the crash but leaves the click positions wrong, because `intTabListener` would still hand out child indices. I also thought about keeping both loops and computing a "text tab index" in each, but the two counting rules could drift apart. A single list, filled in one place and read in the other, removes that risk. It also saves walking the whole view row on every page change.

The duplicated visibility logic in the click handler goes. When the page actually changes, `setCurrentItem` dispatches `onPageSelected` with the page the pager really landed on, and that method already shows or hides `tabSearch`. When the tapped tab is already current, the pager dispatches nothing, and the button is already in the right state for that page. Leaving the handler's own check in place would only let it overrule `onPageSelected` with the tapped index whenever the two differ. The comment in the handler is reworded so it no longer says the listener does extra work.

The initial styling in `onViewCreated` also has to move. It currently runs before `intTabListener`. With styling driven by the collected list, running it first would style nothing. So I call it after the adapter is set, the listener is registered and the tabs are collected. Instead of the constant 0 I pass `viewPage.getCurrentItem()`, so the first styling comes from the pager itself rather than from an assumption about it. On a fresh view that value is 0, which matches today's behaviour. Any later restoration of the pager's position still arrives through the registered listener, as it does now. The comment above that call is rewritten to match the new order.

The list holds views, and those views belong to one view hierarchy. The fragment outlives its view: the adapter is built once in `onCreate` and reused when the view is recreated. So the list must not keep old TextViews alive or style them after `onDestroyView`. I clear it there next to `unbinder.unbind()`, and `intTabListener` clears it again before filling it, so a recreated view never inherits stale entries. The list is a final field created with the fragment, so it is never null.

The body of the styling loop stays as it is. The two dimension lookups, the pixel unit passed to `setTextSize`, the try/catch that leaves the size untouched on failure, and the `setSelected` call that runs regardless all keep their current behaviour. Only the source of each `TextView` changes, from a cast of `toptab.getChildAt(i)` to `mTabs.get(i)`. I keep this narrow on purpose, because the styling rules are not what is broken.

For the layout the screen most likely uses today, three TextViews in the row, the behaviour is identical before and after. The list gets A, B and C at positions 0, 1 and 2. Clicking B calls `setCurrentItem(1, false)`, and the pager dispatches `onPageSelected(1)`. That enlarges B, shrinks A and C, marks only B selected and shows `tabSearch`. For the four-child example, the list is A, B, C. The divider gets no listener and is never styled. B maps to page 1, C maps to page 2, and the screen starts without a crash.

One edge case is a row with more text tabs than the adapter has pages. Tapping an extra tab still goes through `setCurrentItem`, and the pager clamps it to the last page. The search button now follows the page the pager reports through `onPageSelected`, not the tapped index. If the clamped page is already current, nothing changes, which is also consistent. A row with no text tabs at all gives an empty list. Styling becomes a no-op while the search button logic still runs, which is better than the crash a single non-text child causes today.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports, since nothing from `java.util` is imported yet. The names other code relies on stay the same: `onClick`, the bound fields `tabSearch`, `toptab` and `viewPage`, and the listener methods. The view binding class keeps calling `target.onClick(v)` and binding the same ids, exactly as before.

A test should inflate the fragment with a tab row that has a non-TextView child between text tabs. It should check that the view comes up and that the first text tab is selected. It should check that clicking the second text tab makes the pager show page 1, selects only that tab and makes `tabSearch` visible. It should then check that clicking the third text tab hides `tabSearch` again. A second case should recreate the view and confirm that the list holds only the new TextViews. A third should confirm that with a plain three-TextView row, the selected states and text sizes come out as they do today.

@@ -30,8 +30,14 @@
 import com.pridatro.ljd.ui.challenge.ChallengeSelfFragment;
 import com.pridatro.ljd.ui.challenge.UIChallengeSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIChallengeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     FragmentAdapter mFragmentAdapter;
+    // The text tabs of the current view, in page order: the tab at index n stands for page n.
+    // Filled by intTabListener and emptied when the view is destroyed.
+    private final List<TextView> mTabs = new ArrayList<>();
     @BindView(R.id.tab_search)
     RelativeLayout tabSearch;
     @BindView(R.id.toptab)
@@ -62,21 +68,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called by hand before any page change arrives, so tab 0 starts styled as selected and
-        // the search button starts hidden.
-        onPageSelected(0);
         this.viewPage.setAdapter(this.mFragmentAdapter);
         // Removing before adding ensures this fragment is registered as a listener only once.
         this.viewPage.removeOnPageChangeListener(this);
         this.viewPage.addOnPageChangeListener(this);
         intTabListener();
+        // Called by hand once the tabs are collected, so the tab of the pager's current page
+        // starts styled as selected and the search button starts in the matching state.
+        onPageSelected(this.viewPage.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the views must not be touched after this until
-        // onCreateView binds again.
+        // onCreateView binds again. The collected tabs belong to this view, so they go with it.
+        this.mTabs.clear();
         this.unbinder.unbind();
     }
 
@@ -87,9 +94,9 @@
         } else {
             this.tabSearch.setVisibility(4);
         }
-        // Every child of toptab is cast to TextView, so the tab row may contain only TextViews.
-        for (int i = 0; i < this.toptab.getChildCount(); i++) {
-            TextView textView = (TextView) this.toptab.getChildAt(i);
+        // Only the collected text tabs are styled; any other child of toptab is left alone.
+        for (int i = 0; i < this.mTabs.size(); i++) {
+            TextView textView = this.mTabs.get(i);
             boolean selected = i == position;
             try {
                 int normalTextSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
@@ -114,21 +121,25 @@
     }
 
     private void intTabListener() {
+        // Only TextView children count as tabs. Anything else in the row, such as a divider, is
+        // skipped, so the n-th text tab always stands for page n whatever sits between them.
+        this.mTabs.clear();
         for (int i = 0; i < this.toptab.getChildCount(); i++) {
-            View tab = this.toptab.getChildAt(i);
+            View child = this.toptab.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            final int position = this.mTabs.size();
+            this.mTabs.add(tab);
             tab.setClickable(true);
-            final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Switches without animation. When the page actually changes, setCurrentItem
-                    // also calls onPageSelected, which restyles the tabs.
+                    // calls onPageSelected with the page really shown, which restyles the tabs
+                    // and shows or hides the search button for that page.
                     UIChallengeFragment.this.viewPage.setCurrentItem(position, false);
-                    if (position == 1) {
-                        UIChallengeFragment.this.tabSearch.setVisibility(0);
-                    } else {
-                        UIChallengeFragment.this.tabSearch.setVisibility(4);
-                    }
                 }
             });
         }
